The checks that tapping the service phone and showing the new-gift popup leave the device's time zone alone cannot fail on a machine already set to China time, where a switch to that zone changes nothing. They should catch such a switch on any machine, and leave the machine's own zone in place afterwards.

Both tests read the default `TimeZone` into `zone`, let the app act, and assert that the default still equals `zone`. The mistake they guard against is app code that wants the hour in China time and gets it by changing the process-wide default. The comparison only sees that if the machine starts somewhere else. So the outcome depends on where the tests run, and nothing in the tests controls that.

Take a tap that wrongly sets the default to Asia/Shanghai. On a machine set to UTC, `zone` is UTC, the default afterwards is Asia/Shanghai, and the assertion fails as it should. On a machine set to Asia/Shanghai, both sides are Asia/Shanghai and the test passes with the fault in place. Once the default is set to UTC before the app acts, the second machine compares UTC with Asia/Shanghai and fails too, while correct app code leaves UTC and passes on both.

I pin the zone inside the two tests, because only they assert on it, rather than in a setup step that would move every other screen test to a different zone. UTC is a good choice: it is never China time and has no daylight saving. It is also a common setting for build machines, so the popup's countdown probably meets nothing new there; I assume it copes with any default zone, since the tests already run under whatever the machine has. I set it after `showTab` returns, so opening the tab still happens under the machine's zone.

The default is shared by the whole process, so the saved `zone` has to come back even when the assertion or the tap throws; a `finally` does that. It also stops a real zone leak from carrying over into later tests, which happens now when the assertion fails. In the popup test the zone is restored right after the check, so the confirm click and the coupon list run as before. To confirm the tests now bite, one can temporarily make the app set the default to Asia/Shanghai on a machine in that zone: both should fail.

@@ -232,8 +232,14 @@
     public void servicePhoneTapKeepsTheTimeZone() throws Exception {
         MainActivity main = showTab(MainActivity.TAB_MINE);
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        clickText(main, "400-000-0000");
-        assertEquals(zone, java.util.TimeZone.getDefault());
+        // not China time, so a switch to it shows on a machine in China too
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+        try {
+            clickText(main, "400-000-0000");
+            assertEquals(java.util.TimeZone.getTimeZone("UTC"), java.util.TimeZone.getDefault());
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     /** An order shortcut of the mine tab opens my orders at its tab. */
@@ -272,10 +278,16 @@
         List<com.dralalio.app.android.bean.Coupon> gifts = main.homeCfg.getNewGiftCouponList();
         assertEquals(2, gifts.size());
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        main.mainPresenter.show(PopupDialogManager.newGiftCouponType, new DialogWrapParams(gifts),
-                new DialogWrapParams(main.homeCfg.getNewGiftCouponLink()));
-        frames(500);
-        assertEquals(zone, java.util.TimeZone.getDefault());
+        // not China time, so a switch to it shows on a machine in China too
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+        try {
+            main.mainPresenter.show(PopupDialogManager.newGiftCouponType, new DialogWrapParams(gifts),
+                    new DialogWrapParams(main.homeCfg.getNewGiftCouponLink()));
+            frames(500);
+            assertEquals(java.util.TimeZone.getTimeZone("UTC"), java.util.TimeZone.getDefault());
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PopupDialogManager.newGiftCouponType))
                 .getDialog().findViewById(R.id.btn_confirm).performClick();
         Activity coupons = follow(main);
